Every address-book handler in TxlController repeats the same opening steps (request encoding, user lookup, service proxy from that user's ip and port) and the same JSON response setup. The rule that the encoding must be set before any parameter is read is explained in only one of the six copies, so a new or altered handler can easily get it wrong. Please have the shared steps stated once, so that each handler shows only what is particular to it. Mappings, response bodies, content type, exceptions and the order of the steps must stay as they are.

All six handlers open with the same three statements: they set UTF-8 on the request, call finduser with WeiXinUtil.txlagentid, and pass u.getIp() and u.getPort() to getWebService. They also all finish by setting the content type to application/json;charset=utf-8 and printing to the response writer. What a handler really does, such as wrapping one id in a list or filling a ZmVo, sits between two blocks that carry no information of their own.

The repetition matters because the opening depends on order. The comment in queryAll says that the encoding has to be set before the first getParameter call, since afterwards the container has already decoded the parameters with its own default charset. The other five copies have the same statement without the explanation. Someone who starts a seventh handler from one of those could move or drop the line and notice only when non-ASCII text arrives garbled.

I want three small private methods in this class. One sets the encoding and returns the current user for the address-book agent, one turns that user into a service proxy, and one sets the JSON content type and returns the writer. The warning about encoding belongs with the first, because that is where the order is then enforced. All handlers get the same protection without repeating the comment.

I considered one method that returns only the proxy, but five of the six handlers also need the user afterwards, for u.getUserid(). Returning both would need a holder type just to carry two values, which is more machinery than the duplication deserves. Two steps, user first and service second, keep the handlers readable. Only queryById uses the user for nothing but the proxy, so there the two calls can nest.

For the response, the obvious helper would take a finished result, convert it and print it. I decide against that because the handlers do not all do things in the same order. saveEntity, savetxl and queryById call the remote service first and then set the content type. queryAll, queryZm and deletetxl set the content type and obtain the writer first, and make the remote call while building the argument to print. A helper that receives the result would move the remote call ahead of the response setup in those three, which changes the state of the response when the call fails.

Returning a PrintWriter avoids that. Java evaluates the receiver of a method call before its arguments, so in queryAll the content type is set and the writer obtained before w.queryAll runs, just as now. In saveEntity the local ws is still assigned on its own line, so the save still happens before the response is touched. It also leaves the choice between JSONArray and JSONObject with each handler, which matters because queryAll sends an array taken from getTxlList while the others send an object.

Take a delete request with id=7. Today the handler sets UTF-8, finds the user, builds the proxy, puts "7" in a one-element list, sets the content type, gets the writer, calls w.delete with the list and the user's id, and prints the JSON object. With the shared methods the sequence is the same down to the position of the remote call, and the bytes written are the same. An absent id still puts null in the list, since nothing here starts checking it.

Take a savetxl request with no=abc. Integer.parseInt throws NumberFormatException before w.saveEntity is reached and before the content type is set. That is so now and remains so, because the writer is requested only after the save returns. Had I opened the writer together with the service at the top of the handler, this request would fail with a JSON content type already on the response, a difference nobody asked for.

Failures in the opening steps also keep their type. If finduser throws, the exception passes through the new method, which declares Exception as the handlers do. If it ever returns null, reading the ip still raises a NullPointerException, only one stack frame deeper. getWebService stays public with its two string parameters, and its wrapping of failures in IllegalStateException is left alone, so any code that calls it directly is unaffected.

The new methods can be private because nothing outside the class needs them, and they carry no RequestMapping, so they add no endpoints. The handler names, signatures and mappings remain; SpringConfigTest pairs TxlController with /txlcontroller/queryAlltxl, and that path still leads to the same handler. Since the pattern is so general, the sibling controllers probably repeat something similar, and BaseAction might look like the natural home. However, the agent id and the TxlWebService type are specific to the address book, so I keep this local. The only new import is java.io.PrintWriter.

The savings per handler are modest, but the reading improves. queryZm, whose last two lines currently sit at the left margin, becomes three properly indented statements: find the user, open the service, print the result. queryById likewise shrinks to opening the service, making the query and printing. The comment in queryAll about sending only the txlList stays beside its print call, as does the one in deletetxl about wrapping the id, because both describe something particular to that handler.

A test should pin down the order rather than the existence of the helpers. With a mocked request, setCharacterEncoding("UTF-8") has to come before any getParameter call in every handler. With a stubbed service that throws, queryAll, queryZm and deletetxl should already have set the content type, while saveEntity, savetxl and queryById should not have. A plain success case per handler, checking the content type and whether the body is an array or an object, covers the rest. Stubbing is practical by overriding getWebService in a subclass, since every handler still reaches its proxy through that method.

@@ -8,6 +8,7 @@
  */
 package oa.controller;
 
+import java.io.PrintWriter;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +40,8 @@
 	@RequestMapping("/queryAlltxl")
 	public void queryAll(HttpServletRequest request, HttpServletResponse resp) throws Exception {
 
-		// Must run before the first getParameter call; after parameters are read, the container
-		// has already decoded them with its own default charset.
-		request.setCharacterEncoding("UTF-8");
-		User u = finduser(request,resp,WeiXinUtil.txlagentid);
-		TxlWebService w = getWebService(u.getIp(), u.getPort());
+		User u = findTxlUser(request, resp);
+		TxlWebService w = openService(u);
 		SimplePageRequest si = new SimplePageRequest();
 		// A missing or non-numeric page or rows parameter makes parseInt throw
 		// NumberFormatException, which leaves through the throws clause before any output is
@@ -55,18 +53,16 @@
 		si.setOrder("asc");
 		si.setSort("sortno");
 		String lxrname = request.getParameter("title");
-		resp.setContentType("application/json;charset=utf-8");
 		// Only the txlList of the result is sent, as a JSON array; other fields of the returned
 		// WsResult are not written.
-		resp.getWriter().print(JSONArray.fromObject(w.queryAll(si, lxrname, u.getUserid()).getTxlList()));
+		openJsonWriter(resp).print(JSONArray.fromObject(w.queryAll(si, lxrname, u.getUserid()).getTxlList()));
 
 	}
 	@RequestMapping("/saveEntitytxl")
 	public void saveEntity(HttpServletRequest request, HttpServletResponse resp) throws Exception {
 
-		request.setCharacterEncoding("UTF-8");
-		User u = finduser(request,resp,WeiXinUtil.txlagentid);
-		TxlWebService w = getWebService(u.getIp(), u.getPort());
+		User u = findTxlUser(request, resp);
+		TxlWebService w = openService(u);
 	
 		ZmVo zm = new ZmVo();
 		// The form field zm becomes the name and content becomes the reason of the new ZmVo, which
@@ -75,25 +71,21 @@
 		zm.setReason(request.getParameter("content"));
 		
 		WsResult ws = w.save(u.getUserid(),zm);
-		resp.setContentType("application/json;charset=utf-8");
-		resp.getWriter().print(JSONObject.fromObject(ws));
+		openJsonWriter(resp).print(JSONObject.fromObject(ws));
 	}
 	@RequestMapping("/queryZmtxl")
 	public void queryZm(HttpServletRequest request, HttpServletResponse resp) throws Exception {
 
-		request.setCharacterEncoding("UTF-8");
-		User u = finduser(request,resp,WeiXinUtil.txlagentid);
-		TxlWebService w = getWebService(u.getIp(), u.getPort());
-resp.setContentType("application/json;charset=utf-8");
-resp.getWriter().print(JSONObject.fromObject(w.queryZm(u.getUserid())));
+		User u = findTxlUser(request, resp);
+		TxlWebService w = openService(u);
+		openJsonWriter(resp).print(JSONObject.fromObject(w.queryZm(u.getUserid())));
 	}
 	// 保存通讯录人员
 	@RequestMapping("/savetxl")
 	public void savetxl(HttpServletRequest request,HttpServletResponse resp) throws Exception {
 		
-		request.setCharacterEncoding("UTF-8");
-		User u = finduser(request,resp,WeiXinUtil.txlagentid);
-		TxlWebService w = getWebService(u.getIp(), u.getPort());
+		User u = findTxlUser(request, resp);
+		TxlWebService w = openService(u);
 		TxlEntity tw = new TxlEntity();
 		tw.setEmail(request.getParameter("email"));
 		tw.setTel(request.getParameter("phone"));
@@ -108,35 +100,49 @@
 		tw.setSortno(Integer.parseInt(request.getParameter("no")));
 	tw.setOrgname(request.getParameter("bumen"));
 		WsResult ws = w.saveEntity(tw,u.getUserid());
-		resp.setContentType("application/json;charset=utf-8");
-		resp.getWriter().print(JSONObject.fromObject(ws));
+		openJsonWriter(resp).print(JSONObject.fromObject(ws));
 	}
 	// 根据id查询通讯录信息
 	@RequestMapping("/queryById")
 	public void queryById(HttpServletRequest request, HttpServletResponse resp) throws Exception {
-		request.setCharacterEncoding("UTF-8");
-		User u = finduser(request,resp,WeiXinUtil.txlagentid);
-		TxlWebService w = getWebService(u.getIp(), u.getPort());
+		TxlWebService w = openService(findTxlUser(request, resp));
 		WsResult ws = w.queryById(request.getParameter("id"));
-		resp.setContentType("application/json;charset=utf-8");
-		resp.getWriter().print(JSONObject.fromObject(ws));
+		openJsonWriter(resp).print(JSONObject.fromObject(ws));
 				
 	}
 	
 	// 删除通讯录人员
 	@RequestMapping("/deletetxl")
 	public void deletetxl(HttpServletRequest request, HttpServletResponse resp) throws Exception {
-		request.setCharacterEncoding("UTF-8");
-		User u = finduser(request,resp,WeiXinUtil.txlagentid);
-		TxlWebService w = getWebService(u.getIp(), u.getPort());
+		User u = findTxlUser(request, resp);
+		TxlWebService w = openService(u);
 		String id = request.getParameter("id");
 		// The remote delete takes a list, so the single id is wrapped in a one-element list.
 		List<String> ids = new ArrayList<String>();
 		ids.add(id);
-		resp.setContentType("application/json;charset=utf-8");		
-		resp.getWriter().print(JSONObject.fromObject(w.delete(ids,u.getUserid())));
+		openJsonWriter(resp).print(JSONObject.fromObject(w.delete(ids,u.getUserid())));
 	}
 
+	// Every handler calls this first. The encoding must be set before the first getParameter
+	// call; after parameters are read, the container has already decoded them with its own
+	// default charset.
+	private User findTxlUser(HttpServletRequest request, HttpServletResponse resp) throws Exception {
+		request.setCharacterEncoding("UTF-8");
+		return finduser(request,resp,WeiXinUtil.txlagentid);
+	}
+
+	// The address-book server is the one given by the user's own ip and port.
+	private TxlWebService openService(User u) {
+		return getWebService(u.getIp(), u.getPort());
+	}
+
+	// The content type must be set before getWriter, which fixes the charset of the response.
+	// The writer is returned, rather than a result taken, so that each handler decides whether
+	// its remote call runs before or after the response is prepared.
+	private PrintWriter openJsonWriter(HttpServletResponse resp) throws Exception {
+		resp.setContentType("application/json;charset=utf-8");
+		return resp.getWriter();
+	}
 
 	public TxlWebService getWebService(String ip, String port) {
 
